When the seek bar in this dialog is used to pick a flight height, every movement goes straight into the shared UavStaticVar.Pf_FlightHei. Merely showing the bar already sets it to 50. A user who then taps negative, or backs out of the dialog, has still changed the height. Callers should be able to ask, per dialog, that refusing or cancelling puts back the height that was there before, with negativeOnClick already seeing that height. Confirming must keep the chosen height. Dialogs that do not ask for this must behave exactly as they do today.

In flight height mode, onProgressChanged stores 20 plus the progress in UavStaticVar.Pf_FlightHei on each call, and setShowSeekBar moves the bar to 30 and stores the same sum again. The field is therefore both the preview and the final value. The negative branch of onClick only runs negativeOnClick and dismisses, and nothing remembers what the field held earlier, so a refusal has no way to undo the preview.

Take a field that holds 80 when a caller calls setShowSeekBar(true). The field becomes 50 at once. If the user drags to progress 45, it becomes 65, and after a tap on negative it is still 65. With the new option on, the same sequence ends at 80 again after negative, and at 65 after positive. With the option off, it ends at 65 either way, as now.

One alternative is to hold the height privately and write the shared field only on positive. That is cleaner in isolation, but it changes what every present user of the dialog gets: anything reading the field while the bar moves, or inside negativeOnClick, would see a different number. The two map fragments already call setShowSeekBar(true), and I would have to check what each of them reads and when. So the live writes stay, and I add an opt-in setRestoreFlightHei that is false unless a caller sets it.

The earlier height has to be caught before the very first write, and that moment is easy to miss. Moving the bar to 30 calls onProgressChanged, which stores 50 before setShowSeekBar reaches its own assignment. If I saved the value next to that second assignment, I would save 50 instead of 80. Both writes therefore go through one helper, writeFlightHei, which remembers the field only when no height is pending. The second write finds the pending flag set and leaves the remembered 80 alone. The label text comes from the same helper, so it still reads the stored height plus the unit.

Remembering happens whether or not the option is on. This makes the order of the setters irrelevant: a caller may ask for the restore after setShowSeekBar as well as before it. The remembered value is an int, and it goes back with the same short cast that the present writes use.

Settling comes before the callbacks. If negativeOnClick ran first, it would still read 65 and could act on a height the user has just refused. Restoring afterwards could also overwrite a height that the callback sets on purpose. On positive, settling only clears the pending flag, so a later cancel() cannot take back an accepted height. Leaving by the back key or by a touch outside does not pass through onClick at all. Dialog routes those through cancel(), so I override that method to settle as a refusal and then call super, which keeps any cancel listener working.

Some cases deserve care. A dialog with no flight height bar never sets the pending flag, so settling does nothing to the shared field there, even with the option on. A plain dismiss() from other code is neither an answer nor a cancel, so it keeps the height, and the setter's comment says so. If a dialog is reused after a refusal, the bar may still stand at the refused position, but another setShowSeekBar(true) remembers the current height afresh and puts the bar and the field back at 50. The class comment says the field survives a negative tap, which is no longer always true, so it needs the exception spelled out.

A test should start with the field at 80 and pin down 80 after negative and after cancel() with the option on, 65 after positive at progress 45, and 65 after negative with the option off. It should also read the field inside negativeOnClick and expect 80, and turn the option on after setShowSeekBar to show that the order does not matter.

@@ -4,7 +4,8 @@
  * construction. A click on either button calls the subclass callback and then dismisses the
  * dialog. The seek bar runs from 0 to 100. In flight height mode it writes the chosen height into
  * the shared UavStaticVar.Pf_FlightHei on every change, so that field holds whatever the bar last
- * showed, even if the user then taps negative.
+ * showed, even if the user then taps negative. Only after setRestoreFlightHei(true) does negative
+ * or a cancel put the earlier height back.
  */
 package com.evralix.util.dialog;
 
@@ -40,6 +41,12 @@
    * label.
    */
   private boolean isSetFlightHei;
+  // Whether negative or a cancel puts the earlier flight height back; off by default.
+  private boolean isRestoreFlightHei;
+  // True from the bar's first height write until the dialog is answered or cancelled.
+  private boolean isFlightHeiPending;
+  // What the shared field held just before that first write.
+  private int mPreviousFlightHei;
   private View mView_placeholder;
   private ScrollView mScrollView;
 
@@ -113,10 +120,13 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.general_negative:
+        // Settled before the callback, so the callback already reads the final height.
+        settleFlightHei(false);
         negativeOnClick();
         dismiss();
         break;
       case R.id.general_positive:
+        settleFlightHei(true);
         positiveOnClick();
         dismiss();
         break;
@@ -129,9 +139,7 @@
   @Override
   public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
     if (isSetFlightHei) {
-      // The height is 20 plus progress, so the bar covers 20 to 120; progress 45 stores 65.
-      UavStaticVar.Pf_FlightHei = (short) (20 + i);
-      mTv_SeekBar_Text.setText(UavStaticVar.Pf_FlightHei + StringUtils.getUnit());
+      writeFlightHei(i);
     } else {
       // Outside flight height mode, the label shows the raw progress from 0 to 100.
       mTv_SeekBar_Text.setText(i + StringUtils.getUnit());
@@ -172,11 +180,42 @@
     mll_dilaog_seekbar.setVisibility(View.VISIBLE);
     if (this.isSetFlightHei) {
       mSb_Seekbar.setProgress(30);
-      UavStaticVar.Pf_FlightHei = (short) (20 + mSb_Seekbar.getProgress());
-      mTv_SeekBar_Text.setText(UavStaticVar.Pf_FlightHei + StringUtils.getUnit());
+      writeFlightHei(mSb_Seekbar.getProgress());
     } else {
       mTv_SeekBar_Text.setText(0 + StringUtils.getUnit());
     }
+  }
+
+  /**
+   * With true, negative or a cancel puts back the flight height from before the bar changed it.
+   * May be called before or after setShowSeekBar. A plain dismiss() keeps the height.
+   */
+  public void setRestoreFlightHei(boolean isRestoreFlightHei) {
+    this.isRestoreFlightHei = isRestoreFlightHei;
+  }
+
+  // The back key and a touch outside the dialog end up here, not in onClick.
+  @Override
+  public void cancel() {
+    settleFlightHei(false);
+    super.cancel();
+  }
+
+  private void writeFlightHei(int progress) {
+    if (!isFlightHeiPending) {
+      mPreviousFlightHei = UavStaticVar.Pf_FlightHei;
+      isFlightHeiPending = true;
+    }
+    // The height is 20 plus progress, so the bar covers 20 to 120; progress 45 stores 65.
+    UavStaticVar.Pf_FlightHei = (short) (20 + progress);
+    mTv_SeekBar_Text.setText(UavStaticVar.Pf_FlightHei + StringUtils.getUnit());
+  }
+
+  private void settleFlightHei(boolean isAccepted) {
+    if (isFlightHeiPending && isRestoreFlightHei && !isAccepted) {
+      UavStaticVar.Pf_FlightHei = (short) mPreviousFlightHei;
+    }
+    isFlightHeiPending = false;
   }
 
   public void setScrollViewHight(int i) {
